A download thread can finish its byte range one byte short and still report that it finished. The loop stops as soon as the current position reaches endPosition, even though the Range header treats endPosition as inclusive. A range of a single byte downloads nothing at all. When the server ignores the Range header and sends the whole file, the thread writes data from the start of the file into its own region and past its end, into a neighbour's region. Each thread should write exactly its inclusive range and report finished only when all of that range is written.

The thread asks for "bytes=startPosition-endPosition", and in HTTP that end is inclusive. The range therefore holds endPosition - startPosition + 1 bytes. The loop guard is `curPosition < endPosition` and the success test is `curPosition >= endPosition`. Both treat endPosition as exclusive. The trimming code in the loop body treats it as inclusive. The code disagrees with itself, and the guard is the part that loses data.

Here is the case where it bites. Take a range of 0 to 8192, which is 8193 bytes. The first read returns 8192 bytes and leaves curPosition at 8192. The guard `8192 < 8192` is false, so the loop exits. finished becomes true and downloadSize is 8192. Byte 8192 is never read. Its slot in the RandomAccessFile keeps whatever was there before, and the coordinator is told the range is complete. A BufferedInputStream may return short reads at any point, so landing exactly on endPosition is not rare. Any range whose reads happen to sum to endPosition - startPosition loses its last byte. A single-byte range such as 500 to 500 never enters the loop. It reports finished with zero bytes written.

The existing example in the comment, 0 to 9999 with reads of 8192 and 1808, works only because the second read overshoots to 10000. The trimming branch then adds `len - (curPosition - endPosition) + 1`, which is len again. So the trim is a no-op whenever the server honours the range. It does real work only when more bytes arrive than the range holds. In that case fos.write has already written all len bytes, past endPosition and into the next thread's region. The trim corrects the counter but not the file.

That overshoot comes from a server that ignores Range. Such a server answers 200 with the whole body from byte 0. For a thread whose startPosition is above 0, this is wrong from the first byte. It writes the start of the file at startPosition and then keeps going in 8 KB reads past its own end. The damage is silent. If the reads land well, curPosition ends past endPosition, finished is true, and the coordinator probably treats the file as good.

I want the reads themselves bounded by the inclusive range. Trimming the count after an unbounded write does not protect the file. The guard becomes `curPosition <= endPosition`. Each read asks for `Math.min(BUFFER_SIZE, endPosition - curPosition + 1)` bytes. That keeps curPosition at or below endPosition + 1 and keeps every write inside the range. downloadSize then simply adds len, and the trimming branch with its comment goes away. finished becomes `curPosition > endPosition`, which means every byte through endPosition was read. I could instead keep unbounded reads and write only the in-range part of the buffer. That still pulls unwanted bytes off the socket and keeps two counters that must agree. Bounding the read is simpler and cannot overshoot.

Bounding alone does not fix a server that ignores Range. The thread would still write bytes from offset 0 into a region starting elsewhere. So for an HttpURLConnection with startPosition above 0, the thread checks the response code. If the code is not HTTP_PARTIAL (206), it throws an IOException naming the code. The existing catch logs it and calls interrupt. The finally block still closes the streams and counts down the latch, and finished stays false. The check goes right after setRequestProperty, because getResponseCode connects and request properties cannot be set afterwards. setAllowUserInteraction is already set before that point. The check also runs before the RandomAccessFile is opened, so nothing is written.

I do not apply the check when startPosition is 0. A 200 for a range starting at 0 is still correct data, and the bounded reads stop it at endPosition. Rejecting it would break single-threaded or first-chunk downloads from servers without range support. Non-HTTP connections are left as they are, since they have no response code to consult. The check needs a new import of java.net.HttpURLConnection.

The new behaviour, with values: range 0 to 8192 reads 8192 bytes, then asks for min(8192, 1) = 1 byte. curPosition reaches 8193, finished is true and downloadSize is 8193. Range 0 to 9999 reads 8192, then asks for 1808 and gets it. curPosition is 10000, finished is true and downloadSize is 10000, the same as today. Range 500 to 500 reads one byte. Range 10000 to 19999 answered with 200 throws before writing, and finished stays false. A stream that ends early still breaks on -1 with curPosition at or below endPosition, so finished stays false as before. forceStop still works the same way, between reads.

Callers keep the same constructor, isFinished, getDownloadSize and forceStop. The progress calculation is untouched, apart from now seeing the accurate count. The file header comment says the thread copies "until endPosition", so I reword it to say through endPosition inclusive, never past it, and mention the refusal of a non-partial answer. The old comment about trimming goes away with the branch it describes.

A test should pin down a few cases with a local server whose read sizes can be controlled. A range whose reads sum to exactly endPosition - startPosition must still fetch the final byte. A single-byte range must write that byte. A 200 answer for a range starting above 0 must leave finished false, leave the file region untouched, and still release the latch. A 200 answer for a range starting at 0 must write exactly endPosition + 1 bytes.

@@ -1,8 +1,10 @@
 /*
  * Downloads one byte range of a remote file into its own region of a shared local file, as one of
  * several threads. run asks for the range with an HTTP Range header, seeks the RandomAccessFile to
- * startPosition and copies until endPosition, an early end of stream or forceStop, pushing a
- * percentage to the layout and notification managers after each read. It counts down the shared
+ * startPosition and copies through endPosition inclusive, stopping early on an end of stream or
+ * forceStop, and pushes a percentage to the layout and notification managers after each read. It
+ * never writes past endPosition, and it gives up when a range that does not start at 0 is answered
+ * with anything but a partial response. It counts down the shared
  * latch however it ends, so a coordinator waiting on the latch can then read isFinished and
  * getDownloadSize.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.CountDownLatch;
@@ -66,27 +69,32 @@
             con.setAllowUserInteraction(true);
             // 设置当前线程下载的起点，终点
             con.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
+            // A server that ignores Range answers 200 with the whole file from byte 0; writing that
+            // at startPosition would put the wrong bytes into this thread's region.
+            if (con instanceof HttpURLConnection && startPosition > 0) {
+                int code = ((HttpURLConnection) con).getResponseCode();
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("Range not honoured, response code " + code);
+                }
+            }
             // 使用java中的RandomAccessFile 对文件进行随机读写操作
             fos = new RandomAccessFile(file, "rw");
             // 设置开始写文件的位置
             fos.seek(startPosition);
             bis = new BufferedInputStream(con.getInputStream(), BUFFER_SIZE);
             // 开始循环以流的形式读写文件
-            while (!isForceStop && curPosition < endPosition) {
-                int len = bis.read(buf, 0, BUFFER_SIZE);
+            // The Range end is inclusive, so the range holds endPosition - startPosition + 1 bytes
+            // and each read asks for no more than what is left of it. Example: range 0 to 9999,
+            // reads of 8192 then 1808 leave curPosition at 10000, for a total of 10000 bytes.
+            while (!isForceStop && curPosition <= endPosition) {
+                int remaining = endPosition - curPosition + 1;
+                int len = bis.read(buf, 0, Math.min(BUFFER_SIZE, remaining));
                 if (len == -1) {
                     break;
                 }
                 fos.write(buf, 0, len);
                 curPosition = curPosition + len;
-                // The Range end is inclusive, so a read past endPosition is trimmed. Example:
-                // range 0 to 9999, reads of 8192 then 1808 leave curPosition at 10000; the second
-                // adds 1808 - 1 + 1 = 1808, for a total of 10000 bytes.
-                if (curPosition > endPosition) {
-                    downloadSize += len - (curPosition - endPosition) + 1;
-                } else {
-                    downloadSize += len;
-                }
+                downloadSize += len;
                 Log.i("", "*****************" + downloadSize);
                 // Counts only this thread's bytes against the whole fileSize: 4096 of 20000 gives
                 // 20.48, truncated to 20.
@@ -95,9 +103,9 @@
                 LayoutManager.getInstance().setProgressBarAt(progressFlag);
                 NotificManager.getInstance().updateProgress(progressFlag);
             }
-            // True only when the range was fully read; a force stop or an early end of stream
-            // leaves it false.
-            this.finished = curPosition >= endPosition;
+            // True only when every byte through endPosition was read; a force stop or an early
+            // end of stream leaves it false.
+            this.finished = curPosition > endPosition;
         } catch (IOException e) {
             Log.d(this.getName() + " Error:", String.valueOf(e.getMessage()));
             e.printStackTrace();
